The shared check that a finished puzzle's digits flash and then turn back to normal can pass when a cell shows no digit at all during the flash. It also never notices if the digit that comes back is a different one. Tests can ask a cell for its text colour and its bitmaps, but not for the text itself. Let logic tests read the text a cell draws, and make the flash check insist that both cells show a digit while flashing and the same digit afterwards. Existing colour and bitmap queries must keep their answers.

The flash check draws frames, then asserts that the text colour in the cell at (x, y) and in the cell at (0, 0) is not the normal grey, and later that both are that grey again. The colour comes from textColour, which is documented to return 0 when the cell draws no text. So "not the normal colour" is true for a flashing digit and equally true for an empty cell. The check is meant to say that a digit flashes, but its first half only says that no grey digit is there.

The second half has a milder gap. Once the colour is back to normal, nothing compares what is written in the cell with what was written during the flash. The cause of both gaps is the same: the canvas override in drawCell receives the text as an argument to drawText, uses its position to decide whether it belongs to the cell, and then keeps only the paint's colour. The string is dropped, so no helper above it can ask for it.

Take a concrete case. The normal colour parses to opaque grey, which as an int is -10987430. If the completing tap made the renderer skip the digit during the flash, textColour would return 0, and assertNotEquals on -10987430 and 0 passes. If grey text is drawn later, the whole check is green. With the text kept, that flashing frame yields an empty string and the check fails at once, with a message naming the cell. Or suppose a white "3" flashes and a grey "8" comes back. Today every assertion holds, while comparing "3" with "8" afterwards fails as it should.

The smallest guard would be an extra assertion that the colour is not 0. It closes the first gap but not the second, and it leaves tests unable to ask which digit a cell shows. I prefer to record the string next to the colour and give subclasses a textIn helper in the style of drewIn, returning an empty string for a cell without text. An empty string suits comparisons in tests and mirrors the existing 0 for "no colour".

drawCell currently returns an Object array with the colour at index 0 and the bitmaps at index 1, so its readers cast, and the bitmap override needs an unchecked suppression. A third slot would mean another cast and another index to remember. A small private holder with named fields is clearer and lets the casts and the suppression go. drawCell is private, so its return type can change without affecting subclasses, and textColour and drewIn keep their signatures and meaning.

In the flash check itself I want the colour and the text from the same frame. Asking for them separately would draw two frames, and an empty cell in the first could be hidden by a digit in the second. Taking one drawn cell for (x, y) and one for (0, 0) also means the check still draws just two frames between its opening run of up to 120 frames and the wait for the normal colour, so the timing of the flashing part stays as it is. The comparison afterwards can use textIn, since the flash is over by then and an extra frame does no harm.

When several texts land near the centre of one cell, the last one wins for the colour today. The text should follow the same rule in the same branch, so the two always describe the same drawText call. The position test stays untouched, so which texts count as being in a cell does not change. Only the drawText overload taking a String is intercepted, as before.

The k-doku and futoshiki tests call the flash check, so both become stricter without any change on their side. I expect them to hold, because the flash is probably a change of colour on a digit that stays drawn. If a renderer blinks by leaving the digit out on some steps, the new assertion would trip, and that has to be confirmed by running those two tests. What should be pinned down is a non-empty text in both cells during the flash and the same text in each once the grey is back.

@@ -67,15 +67,22 @@
 	/**
 	 * After the completing tap at start: the digit at (x, y) and the giveaway at (0, 0) still flash
 	 * after more frames than the flash has steps, drawn well within its time, and then turn back to
-	 * the normal colour.
+	 * the normal colour. Both cells show their digit while they flash, and still the same one
+	 * afterwards.
 	 */
 	protected void assertFlashesThenTurnsBack(long start, int x, int y) {
 		frames(120, start + 2000);
 		int normal = Color.parseColor("#58585a");
-		assertNotEquals(normal, textColour(x, y));
-		assertNotEquals(normal, textColour(0, 0));
+		DrawnCell digit = drawCell(x, y);
+		DrawnCell giveaway = drawCell(0, 0);
+		assertNotEquals("text in (" + x + "," + y + ")", "", digit.text);
+		assertNotEquals(normal, digit.textColour);
+		assertNotEquals("text in (0,0)", "", giveaway.text);
+		assertNotEquals(normal, giveaway.textColour);
 		assertEquals(normal, framesUntilTextColour(x, y, normal));
 		assertEquals(normal, textColour(0, 0));
+		assertEquals(digit.text, textIn(x, y));
+		assertEquals(giveaway.text, textIn(0, 0));
 	}
 
 	/** Clicks a button of the incorrect-solution popup ("Foute vakjes wissen", "Oplossing tonen"). */
@@ -120,34 +127,47 @@
 
 	/** Draws a frame; returns the colour of the text drawn in cell (x, y), or 0 if none. */
 	protected int textColour(int x, int y) {
-		return (Integer) drawCell(x, y)[0];
+		return drawCell(x, y).textColour;
+	}
+
+	/** Draws a frame; returns the text drawn in cell (x, y), or "" if none. */
+	protected String textIn(int x, int y) {
+		return drawCell(x, y).text;
 	}
 
 	/** Draws a frame; tells whether it drew the player bitmap of this name in cell (x, y). */
 	protected boolean drewIn(int x, int y, String bitmap) {
-		return ((Set<?>) drawCell(x, y)[1]).contains(ResourceManager.getBitmap(bitmap, false));
+		return drawCell(x, y).bitmaps.contains(ResourceManager.getBitmap(bitmap, false));
 	}
 
-	/** Draws a frame; returns the colour of the text and the bitmaps drawn in cell (x, y). */
-	private Object[] drawCell(int x, int y) {
+	/** What one frame drew in a cell; of several texts, the last one. */
+	private static class DrawnCell {
+		String text = "";
+		int textColour;
+		final Set<Bitmap> bitmaps = new HashSet<>();
+	}
+
+	/** Draws a frame; returns the text, its colour and the bitmaps drawn in cell (x, y). */
+	private DrawnCell drawCell(int x, int y) {
 		float[] centre = pointOf(x, y);
 		float half = puzzle().getGrid().drawRect.width() / puzzle().getGrid().getWidth() / 2;
-		Object[] drawn = { 0, new HashSet<Bitmap>() };
+		DrawnCell drawn = new DrawnCell();
 		if (screen == null)
 			screen = Bitmap.createBitmap(panel().getWidth(), panel().getHeight(), Bitmap.Config.ARGB_8888);
 		panel().draw(new Canvas(screen) {
 			@Override
 			public void drawText(String text, float tx, float ty, Paint paint) {
-				if (Math.abs(tx - centre[0]) < half / 2 && Math.abs(ty - centre[1]) < half)
-					drawn[0] = paint.getColor();
+				if (Math.abs(tx - centre[0]) < half / 2 && Math.abs(ty - centre[1]) < half) {
+					drawn.text = text;
+					drawn.textColour = paint.getColor();
+				}
 				super.drawText(text, tx, ty, paint);
 			}
 
 			@Override
-			@SuppressWarnings("unchecked")
 			public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
 				if (Math.abs(dst.centerX() - centre[0]) < 1 && Math.abs(dst.centerY() - centre[1]) < 1)
-					((Set<Bitmap>) drawn[1]).add(bitmap);
+					drawn.bitmaps.add(bitmap);
 				super.drawBitmap(bitmap, src, dst, paint);
 			}
 		});
